When a user shares from an unsupported page while an explanatory popup is already open, that share is silently ignored, so the user never learns why it failed. Once the open popup is dismissed without opening the product or the instruction, the explanation for the latest such share should appear, with its usual analytics event. There should still be only one popup at a time. A repeat of the page type already on screen needs no second popup, picking an action in the popup discards the waiting share, and an item page shared meanwhile stays ignored.

Today `showDialog` starts with `if (dialog != null) return`. While a popup is open, every further call ends there, and the page type it carries is stored nowhere. When the popup goes away, `onDismiss` only sets the preference and clears the `dialog` field. The slot is free again, but nothing remembers that another share was waiting for an answer.

That loss matters because the popup text depends on the page type. A user who shares a sale page and then a superdeals page gets the explanation for the first one only. The type comes from parsing a server response and falls back to `UNKNOWN`, so a second share can probably resolve while the first popup is still being read.

The simplest alternative is to close the open popup and show the new one at once. I reject it because it takes a text away from a user who may be halfway through it. It would also make the old popup's `onDismiss` compete with the new popup for the same field. Letting the new share wait until the dismissal keeps the rule of one popup at a time and uses a callback that already exists.

I also consider a full queue, but several unwanted shares would then turn into a chain of popups. One slot is enough: `pendingPageType` holds the latest share, and a newer one replaces it. The most recent share is the one the user is most likely still wondering about. The cost is that a share in the middle of a quick series gets no explanation, which is no worse than today.

To recognise a repeat, I need to know which page type the open popup explains, so `shownPageType` is set together with `dialog`. If the new share has that same type, the text on screen already answers it, and `pendingPageType` becomes null. This also holds when another type was waiting: with `SALE` on screen, then `SUPERDEALS`, then `SALE` again, the latest share is already covered and nothing follows. That is the same rule that the latest share wins.

`ITEM` needs separate care. `getExplainedPopupShownEvent` throws a `RuntimeException` for it, yet an `ITEM` call made while a popup is open is harmless today because of the early return. If I stored it, the exception would surface later, during a dismissal. So `keepPending` asks `hasExplanation()` first and leaves the slot untouched for `ITEM`. A direct `showDialog(ITEM)` with no popup open still reaches the throwing call, and I leave that alone because it is a separate question.

The user's choice in the popup also has to count. Opening the product fires `events.setCookie()`, and going to the instruction navigates to the animation page. A second popup on top of either would get in the way, so both callbacks drop the waiting type. They do so before acting, so a share that arrives as a consequence of the action is not thrown away with the old one. This relies on the dialog reporting the choice before the dismissal, which is probably so but still has to be checked in the dialog class.

The dismissal callback becomes more delicate, because a new popup can now open from inside it. If the dialog ever reported its dismissal twice, the second report from the first popup would clear the field that now belongs to the second one, and a third popup could then open beside it. Comparing `shownPageType` with the `pageType` captured by the callback prevents that, since a following popup always has a different type from the one before it. The preference is still set on every dismissal, because that line stays ahead of the check.

Clearing the view model is the other trap. `onCleared` calls `dialog?.close()`, which can lead to `onDismiss`, and that would open the waiting popup while the view model is going away. I therefore reset both page type fields before `close()`. Even if the callback runs synchronously, it finds no matching shown type and returns before it looks for a waiting one.

Take `showDialog(SALE)` followed by `showDialog(SUPERDEALS)` before the first popup is closed. Under the present lines the second call returns, the only event sent is "Sale", and after the dismissal the screen stays empty. Under the new lines the second call stores `SUPERDEALS`. The dismissal frees the slot, `showPending` empties `pendingPageType` and calls `showDialog(SUPERDEALS)`, and "Superdeals" is sent at that moment. The event is still sent only when a popup is actually shown, so a share that is replaced or dropped does not inflate the count. If `UNKNOWN` arrives as a third call before the dismissal, it replaces `SUPERDEALS`, and the events are "Sale" and "Null".

Going through `showDialog` for the waiting type, instead of building the dialog in a second place, means the follow-up popup gets the same callbacks, navigation call and event as any other. By then the field is already null, so the call does not run into its own guard. One thing to verify on a device is that `showPopupDialog` tolerates being called from within a dismissal, in particular one caused by the screen being torn down. `showDialog` keeps its signature, so its callers need no change.

Tests should pin down the order of events for two different types, and that two calls with the same type give one popup. They should show that a third type replaces the second, and that neither action in the popup is followed by another popup. `ITEM` during an open popup should neither throw nor displace a waiting type. Two more cases are worth having: `onCleared` with a waiting type shows nothing, and a second `onDismiss` from the first popup leaves the slot of the following popup occupied.

@@ -2,8 +2,9 @@
  * Shows at most one explanatory popup for a share made from an unsupported page and relays the
  * user's choice from it. showDialog builds the dialog with a callback: opening the product fires
  * onSetCookie, and going to the instruction navigates to the animation page. Dismissal records
- * that the instruction was shown and frees the slot for a later popup. The page type selects the
- * popup text and the analytics event name.
+ * that the instruction was shown and frees the slot for a later popup. The latest share made while
+ * a popup is open waits, and its popup follows once the open one is dismissed without a choice.
+ * The page type selects the popup text and the analytics event name.
  */
 package com.xyz.alihelper.ui.activities.viewModel
 
@@ -32,29 +33,55 @@
      */
     private var dialog: WrongSharingDialog? = null
 
+    /**
+     * The page type that the open popup explains; null while no popup is shown.
+     */
+    private var shownPageType: PageType? = null
+
+    /**
+     * The latest page type shared while a popup was open. Its popup is shown after the dismissal.
+     */
+    private var pendingPageType: PageType? = null
+
     override fun onCleared() {
         super.onCleared()
+        // Reset before close(), which can lead to onDismiss: no waiting popup may open from there.
+        pendingPageType = null
+        shownPageType = null
         dialog?.close()
         dialog = null
     }
 
+    /**
+     * Shows the popup for pageType, or lets pageType wait while another popup is open.
+     */
     fun showDialog(pageType: PageType) {
-        // Calls made while a popup is open are ignored.
-        if (dialog != null) return
+        if (dialog != null) {
+            keepPending(pageType)
+            return
+        }
         val dialog = WrongSharingDialog.newInstance(object : WrongSharingDialogable {
             override fun onOpenProduct() {
+                // The user has moved on, so a waiting popup would only get in the way.
+                pendingPageType = null
                 events.setCookie()
             }
 
             override fun onGotoInstruction() {
+                pendingPageType = null
                 navigationHelper.navigateToAnimationPage(PageNavigateFrom.WRONG_DIALOG)
             }
 
             override fun onDismiss() {
                 prefs.singleRun.wasShowedAnimationInstruction = true
+                // A repeated dismissal of an earlier popup must not free the slot of the popup
+                // that followed it.
+                if (shownPageType != pageType) return
+                shownPageType = null
                 // Clears the field, not the local val that shadows it, so the next showDialog can
                 // show a new popup.
                 this@WrongSharingViewModel.dialog = null
+                showPending()
             }
 
         }, pageType)
@@ -63,6 +90,25 @@
         // getExplainedPopupShownEvent throws for ITEM, so this path expects a non-ITEM page type.
         AnalyticHelperNew.AliHelper.sendExplainedPopupShown(pageType.getExplainedPopupShownEvent())
         this.dialog = dialog
+        shownPageType = pageType
+    }
+
+    /**
+     * Remembers a share made while a popup is open. A newer share replaces an older one.
+     */
+    private fun keepPending(pageType: PageType) {
+        if (!pageType.hasExplanation()) return
+        // The open popup already explains a repeat of its own page type, so nothing has to follow.
+        pendingPageType = if (pageType == shownPageType) null else pageType
+    }
+
+    /**
+     * Shows the popup for the waiting share, if there is one. The slot must be free already.
+     */
+    private fun showPending() {
+        val next = pendingPageType ?: return
+        pendingPageType = null
+        showDialog(next)
     }
 
 
@@ -108,5 +154,10 @@
             UNKNOWN -> "Null"
             else -> throw RuntimeException("Can not get event for PageType.Item")
         }
+
+        /**
+         * False for ITEM, which has neither a popup text nor an event name.
+         */
+        fun hasExplanation() = this != ITEM
     }
 }
